When registering the push token fails because of a network error or a server-side error, nothing sends the request again. The failure is only logged (and not even that when there is no response), and the device stays unregistered, or still subscribed after opting out, until something else happens to call registration again. Failed registrations caused by a dropped connection or a 5xx answer should be retried a few times with growing delays. Client errors (4xx) should not be retried. A newer registration call must still win over any retry of an older one. The number of retries should be adjustable.

Today sendToSSPushServer builds the form data and the subscribe URL, wraps them in an SSPushRegisterTask, and posts a runnable to SSPush.gMainHandler with a 100 ms delay. It keeps that runnable in sPendingRunnable so that a newer call within the window cancels it. The ResponseHandler clears "dirty" on success, and after an opt-out it also clears the stored token. On failure it only logs the status code, and only when a response exists. When the call throws, for example on a timeout or with no network, doInBackground logs the exception and calls the handler with false and null, and nothing at all is scheduled.

A transient failure therefore leaves the registration undone until the next trigger. The "dirty" flag probably makes a later app start try again, but that can be a long time, and for an opt-out it means the server keeps sending pushes to a user who declined. Taking a 503 answer as an example: the log shows "errorCode = 503" and the work is dropped. With a thrown IOException, response is null and the failure is logged only by the catch block in doInBackground.

I want a bounded retry, owned by this class because the class already owns the debounce slot. I will move the scheduling part of sendToSSPushServer into a private synchronized static scheduleRegister. It takes the URL, the data, the token pref name, a request sequence number, the attempt index and a delay. sendToSSPushServer increments sRequestSeq and calls it with attempt 0 and the same 100 ms as before, so the first send behaves exactly as it does now. In the failure branch, when attempt is below PUSHAPI_MAX_RETRY and the failure is retryable, the handler calls scheduleRegister again with attempt + 1 and a delay of RETRY_BASE_DELAY_MS shifted left by the attempt index. A retryable failure is a null response or a code of 500 or above.

I considered retrying inside doInBackground with a loop and a sleep. That would block a thread of SSPush.sPushThreadExecutor for seconds, and it would bypass the debounce, so a newer call could not cancel an old retry. Going back through gMainHandler and sPendingRunnable keeps one pending request at a time. A new sendToSSPushServer call already removes whatever runnable sits in that slot, including a scheduled retry. That still leaves one race: the old task may be running when a new call arrives and fail afterwards. Its handler would then swap out the new pending runnable. The sequence number closes that gap. scheduleRegister returns at once when seq differs from sRequestSeq. Both methods are synchronized static, so they share the class lock, and the check and the swap are atomic even though the handler runs on the executor thread.

The retry count lives in a static field next to PUSHAPI_BASE_URL, in the same style, so SSPush can probably set it the same way it sets the base URL. It defaults to 2, and 0 turns retries off. The base delay stays a constant. 4xx answers are not retried, because the same form will get the same answer. The data map is reused across attempts, which is safe because the task only reads it. The status field keeps the value computed when sendToSSPushServer ran, and any change in consent goes through a new call that supersedes the old chain anyway.

One edge case is that doInBackground calls the handler a second time with false and null when the handler itself throws. If that happens inside the success branch, a retry gets scheduled. Sending the same subscribe again is harmless. If it happens after a retry was already scheduled, the second scheduling replaces the first in sPendingRunnable, so only one retry remains. I will also log the null-response case so that exception failures leave a trace next to the retry. The comment above the debounce code has to mention that the slot now also holds retries.

Worked through with the defaults: a 503 on attempt 0 gives a retry after 5000 ms. A 503 again gives a retry after 10000 ms. A third failure stops there, so there are three sends in total. A 400 on attempt 0 logs "errorCode = 400" and stops, as it does today. Two calls 50 ms apart still send only the second request, and a call made during the 10 s wait cancels the pending retry.

A test should cover four things. A 5xx answer and a thrown exception each produce exactly PUSHAPI_MAX_RETRY further sends. A 4xx answer produces none. A sendToSSPushServer call made while an older attempt is in flight prevents that attempt's retry. Setting PUSHAPI_MAX_RETRY to 0 restores the single-shot behaviour.

@@ -35,6 +35,13 @@
 	 * sendToSSPushServer.
 	 */
 	static String PUSHAPI_BASE_URL = "https://push.vendor.example";
+
+	/**
+	 * How many more times a register request that failed without a response or with a 5xx code
+	 * is sent again. Retry n (starting at 0) waits RETRY_BASE_DELAY_MS << n. 0 disables retries.
+	 */
+	static int PUSHAPI_MAX_RETRY = 2;
+	static final long RETRY_BASE_DELAY_MS = 5000;
 
 	private HashMap<String, String> mData = null;
 	private String mUrl = "";
@@ -119,6 +126,8 @@
 	}
 
 	private static Runnable sPendingRunnable = null;
+	// Incremented by every sendToSSPushServer call; retries of older requests are dropped.
+	private static long sRequestSeq = 0;
 
 	/**
 	 * wrapper to sendToSSPushServer, 비동기로 부를 수 있게.
@@ -137,6 +146,18 @@
 
 		// make query url
 		String query_url = PUSHAPI_BASE_URL + "/" + appId + "/subscribe/";
+
+		sRequestSeq++;
+		scheduleRegister(context, query_url, data, device_token_pref, sRequestSeq, 0, 100);
+	}
+
+	/**
+	 * Schedules one attempt of a register request. On a retryable failure the handler schedules
+	 * the next attempt, as long as no newer sendToSSPushServer call has been made.
+	 */
+	private synchronized static void scheduleRegister (final Context context, final String query_url, final HashMap<String, String> data, final String device_token_pref, final long seq, final int attempt, long delayMs) {
+		// A retry of an older request is dropped once sendToSSPushServer has been called again.
+		if (seq != sRequestSeq) return;
 
 		final SSPushRegisterTask task = new SSPushRegisterTask();
 		task.setParam(query_url, data, new SSPushRegisterTask.ResponseHandler() {
@@ -149,15 +170,23 @@
 						SSPushPref.setPref(context, device_token_pref, "");	// 성공 시 device_token_pref clear 
 					}
 				} else {
+					boolean retryable = true;
 					if (response != null) {
 						SSLog.e(TAG, "sendToSSPushServer request error: errorCode = " + response.code());
+						retryable = response.code() >= 500;	// 4xx will not succeed when sent again
+					} else {
+						SSLog.e(TAG, "sendToSSPushServer request failed without response");
+					}
+					if (retryable && attempt < PUSHAPI_MAX_RETRY) {
+						scheduleRegister(context, query_url, data, device_token_pref, seq, attempt + 1, RETRY_BASE_DELAY_MS << attempt);
 					}
 				}
 			}
 		});
 
 		// Only the most recent request within 100 ms is sent. For example, two calls 50 ms apart
-		// remove the first runnable, so only the second task executes. The method is synchronized
+		// remove the first runnable, so only the second task executes. A pending retry sits in the
+		// same slot, so a new call cancels it too. The method is synchronized
 		// so that sPendingRunnable is swapped atomically.
 		if (null != sPendingRunnable) {
 			SSPush.gMainHandler.removeCallbacks(sPendingRunnable);
@@ -169,6 +198,6 @@
 				task.execute(SSPush.sPushThreadExecutor, new Long[0]);
 			}
 		};
-		SSPush.gMainHandler.postDelayed(sPendingRunnable, 100);
+		SSPush.gMainHandler.postDelayed(sPendingRunnable, delayMs);
 	}
 }
